The shared tab can only take the complete list of shared listings at once. When a single listing is newly shared, or stops being shared, the activity has to rebuild and resend the whole list just to reflect one item. The tab also keeps the caller's own list object and replays it when the tab starts again. I want the tab to accept single-listing additions and removals and keep its own consistent copy. Callers should also be able to read what the tab currently holds, so the list shown never drifts from what was delivered.

Today the tab has one way in: `showShared(ArrayList<Listing> shared, BaseListingPresenter presenter)`. It stores the list in `mShared`, the presenter in `mPresenter`, and calls `showSharedInFragment()`. That helper forwards both to the child list fragment, but only when the list is non-null and the child exists with a view. `onStart()` calls the same helper again, so a list received before the child's view existed is shown later. The tab is a cache plus a forwarding point, and the cache can only be replaced as a whole.

That is the awkward part. Sharing changes one listing at a time: the user shares a listing, or somebody unshares one. To reflect that, whoever drives the tab, probably the saved activity that it reports to through `onFragmentReady`, must keep its own full copy, change it and push all of it back. Worse, `mShared = shared` keeps a reference to the caller's list. If the tab ever changes that list itself, it silently changes the caller's data too. Any edit by the caller after delivery also shows up in the `onStart()` replay without the tab knowing.

So the first decision is ownership. `showShared` will store a copy, `new ArrayList<>(shared)`, and a null argument still yields a null `mShared`, so a null delivery keeps showing nothing as before. This is the one change a caller could notice. The child fragment now receives the tab's copy instead of the caller's own list object, so later edits to the caller's list no longer leak into the display. The javadoc on `showShared` will say so.

Then come two partial operations. `addShared(int position, Listing listing)` inserts at a caller-chosen position, and `removeShared(Listing listing)` drops a listing. I let the caller pick the position and do not assume newest-first. I cannot tell from this class how the list is ordered, and the caller presumably knows. The position is clamped into 0..size, so an index past the end appends instead of throwing. Both return a boolean saying whether anything changed. After a change they call `showSharedInFragment()`, which pushes the whole updated list to the child. The child API only offers `showSharedItems(list, presenter)`, so a full push is the honest way to refresh it. If the child has no view yet, the change still lands in `mShared` and the existing `onStart()` replay picks it up.

I considered an update-in-place operation too, but finding "the same" listing in a new object depends on how `Listing` defines equality. Removal uses `ArrayList.indexOf`, which relies on `Listing.equals`. If that class only compares identity, callers must pass the instance they delivered. Whether `Listing` overrides equals still has to be checked, and an update-by-new-object would be meaningless without it. So I leave update out and keep add and remove, which work under either definition. `addShared` also refuses a listing already contained, so a repeated notification does not duplicate a row.

Partial updates that arrive before the first full list are ignored and return false. Building a one-item list from them would briefly show an incomplete tab. The full list that comes later presumably already contains that listing anyway. A null listing is also rejected with false rather than inserted as an empty row. The presenter used for partial pushes is whatever the last `showShared` delivered, which is the only presenter the tab knows of.

Callers also get a read view, `getShared()`. It returns `Collections.unmodifiableList(mShared)`, or null before the first full list, so the activity can compare against what is shown without reaching into the cache. The unmodifiable wrapper keeps all mutation going through the tab's methods. This needs imports for `java.util.Collections` and `java.util.List`. The class comment also changes, because it now says only that the tab receives "the listings" as a whole.

For example, after `showShared([A, B, C], p)`, today the only way to drop B is to send a new `[A, C]`. With the new methods, `removeShared(B)` returns true, `mShared` becomes `[A, C]` and the child gets `showSharedItems([A, C], p)`. `removeShared(D)` returns false and pushes nothing. Then `addShared(5, D)` on `[A, C]` clamps 5 to 2 and yields `[A, C, D]`. `addShared(0, A)` returns false because A is already there. Before any `showShared` call, `addShared(0, A)` returns false and `getShared()` is null.

Callers that only use `showShared` keep working: same signature, same null handling, same display. The subclass overriding `initFragment()` and the pager adapter returning this type are unaffected. Tests should pin down several things. The caller's list is not modified by `addShared`/`removeShared`. Out-of-range positions clamp rather than throw. Duplicates and unknown listings return false without a push. Changes made while the child has no view appear at `onStart()`. `getShared()` rejects mutation.

@@ -12,10 +12,13 @@
 import com.jalvobex.views.listeners.OnListingDetailListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Tab of the listings shared by and with the user. It holds the app's shared list fragment and
- * tells the activity when it is ready to receive the listings.
+ * tells the activity when it is ready to receive the listings. After the full list arrives, single
+ * listings can be added or removed without resending the whole list.
  */
 public abstract class BaseSharedMainFragment extends BaseFragment {
 
@@ -66,10 +69,51 @@
         showSharedInFragment();
     }
 
+    /**
+     * Replaces the whole list. The tab keeps its own copy, so later single-listing changes never
+     * touch the caller's list.
+     */
     public void showShared(ArrayList<Listing> shared, BaseListingPresenter presenter) {
-        mShared = shared;
+        mShared = shared == null ? null : new ArrayList<>(shared);
         mPresenter = presenter;
         showSharedInFragment();
+    }
+
+    /**
+     * Inserts a newly shared listing at the given position, clamped to the list bounds. Ignored
+     * until the first full list arrives, since that list already holds it.
+     *
+     * @return whether the listing was added
+     */
+    public boolean addShared(int position, Listing listing) {
+        if (mShared == null || listing == null || mShared.contains(listing)) {
+            return false;
+        }
+        mShared.add(Math.max(0, Math.min(position, mShared.size())), listing);
+        showSharedInFragment();
+        return true;
+    }
+
+    /**
+     * Removes a listing that is no longer shared.
+     *
+     * @return whether the listing was in the list
+     */
+    public boolean removeShared(Listing listing) {
+        int index = mShared == null || listing == null ? -1 : mShared.indexOf(listing);
+        if (index < 0) {
+            return false;
+        }
+        mShared.remove(index);
+        showSharedInFragment();
+        return true;
+    }
+
+    /**
+     * The listings the tab currently holds, or null before the first full list arrives.
+     */
+    public List<Listing> getShared() {
+        return mShared == null ? null : Collections.unmodifiableList(mShared);
     }
 
     private void showSharedInFragment() {
